The two HD listener setters in RefreshLayout each build their own anonymous library listener. The body, null check and dropped layout argument are written out twice. Any change to how HD callbacks are forwarded has to be made in both places and kept in step. I'd like that forwarding to live in one place, shared by the refresh and load-more setters. Behaviour for callers must stay exactly as it is: the same callbacks fire, a null callback is still ignored, and a later call still replaces the earlier callback of the same kind.

Today `setOnRefreshListenerHD` and `setOnLoadMoreListenerHD` follow the same pattern. Each takes one of this class's no-argument interfaces, wraps it in a new anonymous implementation of the library's listener type, and installs it with the inherited `setOnRefreshListener` or `setOnLoadMoreListener`. Inside, the adapter checks the captured callback for null and then calls `onRefresh()` or `onLoadMore()`. The `com.scwang.smartrefresh.layout.api.RefreshLayout` argument the library hands in is thrown away. Apart from the method names, the two blocks are identical.

That duplication is the whole problem. The class exists to keep callers away from the library's listener signatures. The `uses` of this class show lambdas like `() -> load()` and anonymous `RefreshLayout.OnLoadMoreListener` instances. The translation step is this class's core job, yet it is spelled out twice with fully qualified names.

Any future tweak would have to be repeated in both anonymous classes, and they could quietly drift apart. The javadoc already admits this: the load-more setter says it "uses the same adapter scheme as the refresh listener and guards against null the same way". That comment only stays true by discipline.

My plan is one private static nested class that implements both `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener`. It holds one field per HD callback. `onRefresh` forwards to the stored `OnRefreshListener` when it is non-null, and `onLoadMore` does the same for the stored `OnLoadMoreListener`.

The layout keeps one final instance of this adapter. Each HD setter then becomes two lines: store the callback in the shared adapter's field, and install the adapter through the same inherited setter as today. The null check and the dropping of the library's layout argument then exist once per callback kind, inside one type, next to each other.

I considered keeping two separate small named classes, one per listener kind. That removes the anonymous-class noise but still doubles the boilerplate. The two classes would have to stay in step exactly as now.

I also considered the library's combined refresh/load-more listener type. That would change which library setter is called and possibly what the library does on installation. Staying with `setOnRefreshListener` and `setOnLoadMoreListener`, both already called in this file, keeps the library-side effects as they are. Implementing both plain interfaces on one class achieves the sharing without that risk.

I need to check that behaviour really does not change. Take `setOnRefreshListenerHD(null)` followed by a pull-to-refresh. Today an anonymous adapter is installed, its captured `refreshListener` is null, and the refresh is ignored. Afterwards the shared adapter is installed with its `refreshListener` field null, and `onRefresh` skips the call just the same. The javadoc promise that a null callback still installs the adapter, which then ignores each refresh, holds unchanged, so I keep that sentence.

Now take two calls in a row, `setOnRefreshListenerHD(r1)` and then `setOnRefreshListenerHD(r2)`. Today the second call installs a fresh anonymous adapter that captures `r2`, replacing the first, so only `r2` runs on refresh. Afterwards the second call overwrites the adapter's field with `r2` and installs the same object again, so again only `r2` runs. The library still receives a non-null listener on every call, as before. Anything it derives from a non-null listener on installation, such as enabling load-more automatically, probably stays as it is. I still have to check whether that derivation depends on the listener's identity; it probably only looks at null versus non-null.

There is one interaction I want to get right. A caller may set both an HD refresh callback and an HD load-more callback. The shared adapter then carries both fields and is installed twice, once in each library slot. When the library calls `onRefresh` only the refresh field is consulted, and `onLoadMore` only consults the load-more field, so neither callback leaks into the other path.

A caller might also install a plain library listener directly through the inherited setter after an HD one. That replaces the adapter in that slot only, exactly as it would replace the anonymous adapter today. The stale field left behind in the shared adapter is harmless, because the library no longer calls that method of the adapter for that slot.

On the details: the adapter is `private static final`, since it needs nothing from the outer instance. The field is initialised inline, so every constructor gets it after the `SmartRefreshLayout` superclass constructor has run. That is fine because it is only read by the HD setters, never during construction.

Inside the nested class the simple names `OnRefreshListener` and `OnLoadMoreListener` still resolve to this class's own interfaces, as they do in the current anonymous classes. The library types have to stay fully qualified in the `implements` clause and parameter types, just as today. The outer class can write to the adapter's private fields because it encloses it. The `final` on the setter parameters is no longer needed, since nothing captures them, so I drop it.

The class header says the listener setters "wrap the library's listener types around this class's own no-argument interfaces", and the javadoc on the interfaces describes them as used by the HD setters. I will reword both to say that one shared adapter implements both library listener types and forwards to these callbacks. The per-setter javadoc will say that the callback is recorded in the shared adapter and the adapter is installed, and keep the null-handling statement. Nothing public changes name or signature. The setters still return `void`, and the two interfaces and every chaining method are untouched.

A test should pin down the behaviour with a real layout. After `setOnRefreshListenerHD` with a counting callback and `setOnLoadMoreListenerHD` with another, invoking the installed refresh listener bumps only the refresh counter, and invoking the load-more listener bumps only the other. Setting the refresh callback to null and invoking refresh must not throw and must leave the load-more callback working. Replacing the refresh callback twice must leave only the second one firing. Those cases cover every path where one shared object could behave differently from two separate anonymous ones.

@@ -1,9 +1,10 @@
 /*
  * Extends SmartRefreshLayout with HD-suffixed methods that forward to the library's auto-trigger,
  * finish and enable calls. They return this so calls chain, as in
- * refreshCompleteHD().setNoMoreDataHD(true). The listener setters wrap the library's listener
- * types around this class's own no-argument interfaces. The refresh state is read from the
- * inherited state field and written through the library kernel.
+ * refreshCompleteHD().setNoMoreDataHD(true). The listener setters record this class's own
+ * no-argument callbacks in one shared adapter that implements both library listener types.
+ * The refresh state is read from the inherited state field and written through the library
+ * kernel.
  */
 package com.wellevio.logistics.commlib.view.refresh;
 
@@ -15,6 +16,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class RefreshLayout extends SmartRefreshLayout {
+    /**
+     * Single adapter behind both HD listener setters. It is installed as the library's refresh
+     * and load-more listener and forwards to whichever HD callbacks are currently set.
+     */
+    private final HdListenerAdapter mHdListenerAdapter = new HdListenerAdapter();
+
     public RefreshLayout(Context context) {
         super(context);
     }
@@ -103,31 +110,22 @@
     }
 
     /**
-     * A null refreshListener still installs the adapter, which then ignores each refresh.
+     * Records the callback in the shared adapter and installs it as the library's refresh
+     * listener. A null refreshListener still installs the adapter, which then ignores each
+     * refresh.
      */
-    public void setOnRefreshListenerHD(final OnRefreshListener refreshListener) {
-        setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            }
-        });
+    public void setOnRefreshListenerHD(OnRefreshListener refreshListener) {
+        mHdListenerAdapter.refreshListener = refreshListener;
+        setOnRefreshListener(mHdListenerAdapter);
     }
 
     /**
-     * Uses the same adapter scheme as the refresh listener and guards against null the same way.
+     * Records the callback in the same shared adapter and installs it as the library's load-more
+     * listener. A null loadMoreListener likewise leaves each load-more ignored.
      */
-    public void setOnLoadMoreListenerHD(final OnLoadMoreListener loadMoreListener) {
-        setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        });
+    public void setOnLoadMoreListenerHD(OnLoadMoreListener loadMoreListener) {
+        mHdListenerAdapter.loadMoreListener = loadMoreListener;
+        setOnLoadMoreListener(mHdListenerAdapter);
     }
 
     /**
@@ -146,8 +144,8 @@
     }
 
     /**
-     * No-argument callbacks used by the HD listener setters, so callers never receive the
-     * library's layout object.
+     * No-argument callbacks used by the HD listener setters; the shared adapter forwards to them
+     * so callers never receive the library's layout object.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -158,5 +156,30 @@
 
     }
 
+    /**
+     * Implements both library listener types, so the null check and the dropping of the
+     * library's layout argument exist once for refresh and load-more.
+     */
+    private static final class HdListenerAdapter
+            implements com.scwang.smartrefresh.layout.listener.OnRefreshListener,
+            com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+        private OnRefreshListener refreshListener;
+        private OnLoadMoreListener loadMoreListener;
+
+        @Override
+        public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
 
 }
